In `SuggestedFriendResult`, `convertToUserRow` works out the connection label and the three friendship flags with mutable variables that each branch has to adjust. `isPendingRequest` starts as true, so a branch for a relation that is not a request must remember to switch it off, and the "requested" label is written twice. This makes the mapping hard to read and easy to break when a relation is added. Please simplify it so that each flag has a single definition and nothing is reassigned. Every relation value, including null, unknown and differently cased ones, must give the same label and flags as today.

`convertToUserRow` lowercases `friendshipRelation` and runs a `when` over it. The `when` produces four results: the string `connectionOption` and the booleans `isPendingRequest`, `isFriends` and `isSentRequest`. The booleans are `var`s with starting values, and `connectionOption` is a `val` that is declared empty and assigned once in every branch. To learn what a given relation yields, I have to combine the starting values with whatever the matching branch overrides.

The awkward part is that the starting values do not agree on a meaning. `isFriends` and `isSentRequest` start as false and are switched on, while `isPendingRequest` starts as true and is switched off in the "Friends" and `else` branches. If someone adds a branch for another relation that is not a request and forgets that line, the user is marked as having a pending request. The compiler insists on `connectionOption` being assigned, but it cannot notice a missing flag reset.

There is also some plain repetition. The two request branches both assign "requested" and differ only in `isSentRequest`. Each branch condition also calls `lowercase()` on a literal, which does at run time what could simply be written in lower case. The cost of that is negligible, but it is noise around the three words that matter.

The flags are really simple facts about the relation, so I define them that way. `isFriends` is true when the relation is the friends value, `isSentRequest` is true when it is the sent value, and `isPendingRequest` is true when `isSentRequest` is true or the relation is the received value. All three become `val`s with one definition each. The label then follows from the flags: friends gives "friends", pending gives "requested", and anything else gives "not_requested". The three relation words move into private constants at the top of the file, already in lower case, with a comment that says why they must be written so.

I considered an enum that carries the label and the flags for each relation. It would work, but it needs a lookup from the string and a fallback entry, and it would still store `isPendingRequest` separately for each entry although that flag follows from the relation. For three known values, three comparisons are shorter and easier to check. I also considered `equals` with `ignoreCase = true` and keeping the mixed-case words. That comparison works character by character and can differ from `lowercase()` for a few unusual Unicode characters. Keeping `friendshipRelation?.lowercase()` as it is means that exactly the same strings match as before.

Take "SENTREQUEST" as an example. At present it becomes "sentrequest", the second branch sets `connectionOption` to "requested" and `isSentRequest` to true, `isPendingRequest` keeps its starting value of true, and `isFriends` stays false. With the new definitions `isFriends` is false, `isSentRequest` is true, `isPendingRequest` is therefore true, and the label is "requested". For "Friends", the present branch gives "friends" with `isFriends` true and the pending flag switched off. The new definitions give `isFriends` true, the other two flags false, and the label "friends".

The edge cases are a null relation and an unknown one. Today both reach `else`, which gives "not_requested" and sets the pending flag to false. In the new form a null `relation` compares unequal to each constant without any special handling, so all three flags are false and the label falls through to "not_requested". An empty string behaves the same way. The order of the branches in the new `when` does not affect the result, because a relation cannot equal the friends value and a request value at once.

Little else has to change. The local names stay the same, so the flags still go into `hasFriendRequest`, `isFriends` and `friendRequestIsOut` as the following comment says. The constructor also stays as it is, which matters because the JSON adapter builds this class directly. Two comments do need new wording. The one at the top of the file says that the label comes from the relation string, whereas it will now come from the flags. The one above `relation` speaks of lowercasing both sides and of the `else` branch, and neither description fits any longer.

A test should pin down the full mapping: "ReceivedRequest", "SentRequest", "Friends", null and some unknown word, each checked for the label and all three flags. The received case deserves particular care, since it is the only one where the pending flag is true while the sent flag is false. One input in different casing, such as "SENTREQUEST", should be included as well, because the constants only match if the server value is still lowercased first.

@@ -1,6 +1,7 @@
 /*
  * Describes one suggested user from the server and maps it onto the UserRow domain type.
- * convertToUserRow derives a connection label and three flags from the friendship relation string.
+ * convertToUserRow derives three flags from the friendship relation string, and a connection label
+ * from those flags.
  * It then copies the remaining fields, using empty strings or false where values are missing.
  */
 package com.selvatec.android.data
@@ -8,6 +9,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.selvatec.android.data.domain.UserRow
+
+// Friendship relations that convertToUserRow knows, written in lower case because the server value
+// is lowercased before it is compared with them.
+private const val RELATION_RECEIVED_REQUEST = "receivedrequest"
+private const val RELATION_SENT_REQUEST = "sentrequest"
+private const val RELATION_FRIENDS = "friends"
 
 @JsonClass(generateAdapter = true)
 data class SuggestedFriendResult(
@@ -25,33 +32,19 @@
     @Json(name = "friendshipRelation") val friendshipRelation: String?,
 ) {
     fun convertToUserRow() : UserRow {
-        // Lowercasing both sides makes matching case-insensitive; a null or unknown relation falls
-        // to the else branch.
+        // Lowercasing the server value makes matching case-insensitive; a null or unknown relation
+        // leaves all three flags false.
         val relation = this.friendshipRelation?.lowercase()
+        val isFriends = relation == RELATION_FRIENDS
+        val isSentRequest = relation == RELATION_SENT_REQUEST
         // True for a pending request in either direction
-        var isPendingRequest = true
-        var isFriends = false
-        var isSentRequest = false
-        val connectionOption: String
+        val isPendingRequest = isSentRequest || relation == RELATION_RECEIVED_REQUEST
         // Example: "SENTREQUEST" becomes "sentrequest", which gives "requested" with isSentRequest
         // and isPendingRequest true and isFriends false.
-        when (relation) {
-            ("ReceivedRequest").lowercase() -> {
-                connectionOption = "requested"
-            }
-            ("SentRequest").lowercase() -> {
-                connectionOption = "requested"
-                isSentRequest = true
-            }
-            ("Friends").lowercase() -> {
-                connectionOption = "friends"
-                isFriends = true
-                isPendingRequest = false
-            }
-            else -> {
-                connectionOption = "not_requested"
-                isPendingRequest = false
-            }
+        val connectionOption = when {
+            isFriends -> "friends"
+            isPendingRequest -> "requested"
+            else -> "not_requested"
         }
         // The flags go into hasFriendRequest, isFriends and friendRequestIsOut. wave and timestamp
         // are always empty, friendRequest is null, isMuted is false, and a null id or lastName
